A usage bucket gives raw call, error and retry totals, so anyone comparing a busy hour with a quiet one must work out the proportions themselves. Let each bucket report its error share and its retries per call, and have buckets without calls report no value.

The bucket holds summed totals and average latencies, and the latencies are already normalised per call while errors and retries are not. Two errors mean something very different in a bucket of 8 calls than in one of 800. Today a consumer who wants that comparison has to divide the totals by hand, and in Java the obvious `errors / calls` is integer division: 2 errors over 8 calls gives 0.

Empty buckets make this worse. The usage builder fills gaps with a bucket whose counts are all zero and whose averages are null, so zero calls is an ordinary input. Integer division throws there, and floating-point division gives NaN, which would probably end up in a chart or label. Null suits the class better, because its averages are already nullable `Double` values and an absent average is passed as null. Returning 0.0 would claim a perfect error rate for an hour in which nothing ran.

I compute both figures on demand from the existing totals instead of storing them. Storing them would mean more constructor parameters, which would break the positional calls in the query and the builder, and would add values that could disagree with the totals. Both figures share the same divisor and the same empty case, so one small private helper takes a `long` total, returns null when `calls` is 0, and otherwise divides as `double`. The header comment says equality, hashing and the text form cover all nine fields. That stays true, and I add a sentence saying the per-call rates are derived.

With 8 calls, 2 errors and 4 retries, the new methods give 0.25 and 0.5; with zero calls both give null. A test should pin down those two cases, plus a bucket with calls but no errors, which must give 0.0 and not null. Retries per call can exceed 1, since one call may be retried several times, so I do not clamp it.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding one time bucket of aggregated call records: summed token counts, call,
  * error and retry totals, and average latencies. Equality, hashing and the text form cover all
- * nine fields.
+ * nine fields. The per-call rates are derived from those fields on demand.
  */
 package agent.data.query;
 
@@ -41,6 +41,25 @@
         this.avgTtfbMillis = avgTtfbMillis;
         this.avgDurationMillis = avgDurationMillis;
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Errors divided by calls, or null for a bucket without calls.
+     */
+    public final Double errorRate() {
+        return perCall(this.errors);
+    }
+
+    /**
+     * Average number of retries per call, which may exceed 1, or null for a bucket without calls.
+     */
+    public final Double retriesPerCall() {
+        return perCall(this.retryCount);
+    }
+
+    private Double perCall(long total) {
+        if (this.calls == 0) return null;
+        return (double) total / this.calls;
     }
 
     @Override
